The home state can still offer campaigns the user cannot take. The welcome campaign is simply the first one returned, even if it is disabled, expired or reserved for new users, and the promo list keeps banners tied to campaigns that the bonus section has already ruled out. Tapping either leads to an offer that is not there. The welcome campaign and the promo list should follow the same eligibility rule as the bonus section. If campaigns fail to load, the promo list should keep showing all its home banners, as it does today.

The builder already knows which campaigns a user can take. It filters the returned campaigns into eligibleBonusCampaigns, and the ids of those decide which campaign-linked banners stay in homeBanners. The trouble is that two outputs never consult that answer. welcomeCampaign is read with firstOrNull straight from campaignsResult, and bannerItems, which becomes promoBanners, filters bannersResult on the "home" placement alone. The comments beside both say so openly, so this is a known looseness rather than a slip.

For the user this means contradictory offers in the same state. A campaign whose schedule has ended is absent from the eligible list, yet it can still be handed over as the welcome campaign, and a banner naming it can still sit among the promos. How the screen draws those fields has to be checked elsewhere, but the state itself should not carry an offer that the same method has just rejected.

Take a concrete input. The clock reads 2500, and the campaigns come back in this order: 4, which is disabled; 7, which is SCHEDULED with an end of 2000; and 9, which is enabled, shown on home, has a positive match percent and maximum bonus, and has neither the NEW_USERS nor the SCHEDULED restriction. Four banners are placed on "home": a names campaign 4, b names 7, c names no campaign and d names 9.

Under the present lines, welcomeCampaign is 4, because it is first in the list. eligibleBonusCampaigns holds only 9, so homeBanners is c and d, but bannerItems is a, b, c and d. With the shared rule, welcomeCampaign becomes 9 and bannerItems becomes c and d. homeBanners is c and d in both cases, so what feeds the bonus section does not move.

The simplest way to get there is to derive both outputs from values the method already computes. The welcome campaign becomes the first entry of eligibleBonusCampaigns. filter keeps the order of its input, so this is still the first campaign as returned, only with the unusable ones skipped. If nothing qualifies it is null, which is also what an empty or failed campaigns result gives today, so the field gains no new kind of value.

I considered checking only enabled and the schedule for the welcome campaign, and leaving showOnHome out. That would create a second, slightly different notion of eligibility, which is the very problem here. This is state for the home screen, and a campaign with showOnHome set to false has no more business being its welcome offer than appearing as a bonus banner there. One rule for all three outputs is easier to explain and to test.

The promo list needs more care, because simply reusing homeBanners would make it worse in one case. When campaignsResult fails, the campaign list is treated as empty, so no id is eligible and every campaign-linked banner falls out of homeBanners. Today bannerItems survives that failure untouched. With the four banners above and a failed campaigns result, it holds a, b, c and d, while homeBanners holds only c.

A failed load says nothing about whether a campaign is open, so I do not want it to empty the promos. I therefore split the banner filtering in two: placedBanners holds everything with the "home" placement, and homeBanners narrows that by campaign. bannerItems takes homeBanners when campaigns loaded and placedBanners when they did not, so the failure case still gives a, b, c and d. A successful but empty list is different: there the answer is known, and linked banners go.

The deposit lookup is the other input that can fail. A NEW_USERS campaign is accepted only when hasApprovedDeposit is exactly false, so a failed lookup, which reads as null, rejects it. That strictness stays, and it now reaches the welcome campaign and the promos as well. A new user whose lookup fails may briefly miss an offer, but showing a new-user bonus to someone who cannot claim it is worse, and the bonus side already makes that choice. The header comment should state it, since it promises that failures stay within their own fields.

Since the predicate now backs three outputs, I also want it out of the middle of build. As it stands it is one long boolean where the NEW_USERS and SCHEDULED rules are written as negated alternatives, and they take some effort to read. Private extension functions on BonusCampaign let the general checks, the audience check and the schedule check each be stated positively, with a when over eligibility choosing between the last two. Any other eligibility value passes, exactly as the negated conditions let it.

The bounds must survive that move unchanged. The start is compared with now >= it and the end with now <= it, and a null bound is open. Campaign 7 is therefore still eligible at exactly 2000 and ineligible at 2001. In the example at 2000, welcomeCampaign becomes 7 and banner b stays in the promos. I keep the let form for the nullable bounds, because a smart cast on a property from another module is probably not available. I pass the time as a Long, which is almost certainly what the clock returns, given that it is compared with millisecond bounds.

The signature of build stays as it is, so CategoryViewModel, which constructs the builder with itself and calls banners.build, needs no change. What it does notice is that welcomeCampaign can now be null although campaigns loaded, and that promoBanners can be shorter than before. Banners in that list keep their own ids and their incoming order, because homeBanners is only a filtered view and the prefixed copies are made separately.

Tests should pin the mixed example at 2500 for both the welcome campaign and the promo list, and the same input at 2000 for the inclusive end. Beyond that, I would cover a failed campaigns result keeping all four banners, a successful empty list keeping only c, and a NEW_USERS campaign with the deposit result false, true and failed. A banner naming a campaign id that was never returned deserves a case too: once campaigns have loaded, it is dropped from the promos, just as homeBanners already drops it.

@@ -2,9 +2,12 @@
  * Builds the home screen's banner state from separate results for rewards, balance, bonus
  * campaigns, promo banners and deposit status. Each Result is read on its own, so one failure
  * affects only its own fields. Campaigns are checked for eligibility against parent.clock's
- * current time, and the ids of the eligible ones decide which campaign-linked promo banners are
- * kept. Eligible campaigns without a kept banner get a generated banner. Generated and kept
- * banners are then merged and sorted into bonusCampaigns.
+ * current time, and a failed deposit lookup rules out the ones for new users. The first eligible
+ * campaign is the welcome campaign, and a promo banner tied to a campaign is kept only when that
+ * campaign is eligible. promoBanners makes one exception: when the campaigns result failed,
+ * eligibility is unknown and every "home" banner stays in it. Eligible campaigns without a kept
+ * banner get a generated banner. Generated and kept banners are then merged and sorted into
+ * bonusCampaigns.
  */
 package unnamed
 
@@ -16,6 +19,9 @@
 /**
  * Combines category, rewards, balance, bonus campaign and promo banner results
  * into the HomeBannersState.
+ *
+ * The welcome campaign, the bonus banners and the promo banners share one eligibility rule, so the
+ * state does not offer in one field a campaign that it has ruled out in another.
  */
 internal class HomeBannersBuilder(private val parent: CategoryViewModel) {
 
@@ -38,34 +44,26 @@
         val balanceError = balanceResult.exceptionOrNull()?.message
 
         val isLoadingBonus = campaignsResult.isFailure
-        // The first campaign is taken as returned, before the eligibility filter, so it can be a
-        // campaign that filter drops.
-        val welcomeCampaign = campaignsResult.getOrNull()?.firstOrNull()
-        val activeCampaigns = campaignsResult.getOrNull() ?: emptyList()
+        // Null when the campaigns failed to load, which is not the same as having no campaigns.
+        val campaigns = campaignsResult.getOrNull()
         val isLoadingBanners = bannersResult.isFailure
         val hasApprovedDeposit = approvedDepositResult.getOrNull()
         val now = parent.clock.now()
 
-        // NEW_USERS campaigns are kept only when hasApprovedDeposit is exactly false, so a failed lookup
-        // (null) drops them. Scheduled bounds are inclusive and a null bound is open: with start
-        // 1000 and end 2000, now = 2000 is kept.
-        val eligibleBonusCampaigns = activeCampaigns.filter { campaign ->
-            campaign.enabled &&
-                campaign.showOnHome &&
-                campaign.matchPercent > 0 &&
-                campaign.maxBonus > 0.0 &&
-                (campaign.eligibility != BonusEligibility.NEW_USERS || hasApprovedDeposit == false) &&
-                (campaign.eligibility != BonusEligibility.SCHEDULED ||
-                    (campaign.scheduledStartMillis.let { it == null || now >= it } &&
-                        campaign.scheduledEndMillis.let { it == null || now <= it }))
-        }
+        val eligibleBonusCampaigns = campaigns.orEmpty()
+            .filter { campaign -> campaign.isEligibleForHome(hasApprovedDeposit, now) }
+        // The first campaign, in the order returned, that the user can take. It is null when no
+        // campaign qualifies, even if some were returned.
+        val welcomeCampaign = eligibleBonusCampaigns.firstOrNull()
         val activeBonusCampaignIds = eligibleBonusCampaigns.map { it.id }.toSet()
+        // Every banner with the "home" placement, whatever campaign it names.
+        val placedBanners = bannersResult.getOrNull().orEmpty()
+            .filter { banner -> banner.placements.contains("home") }
         // A banner tied to a campaign is kept only if that campaign passed the filter. A banner
         // with no campaignId needs only the "home" placement.
-        val homeBanners = bannersResult.getOrNull().orEmpty()
+        val homeBanners = placedBanners
             .filter { banner ->
-                banner.placements.contains("home") &&
-                    (banner.campaignId == null || activeBonusCampaignIds.contains(banner.campaignId))
+                banner.campaignId == null || activeBonusCampaignIds.contains(banner.campaignId)
             }
         val campaignIdsWithCustomHomeBanner = homeBanners
             .mapNotNull { banner -> banner.campaignId }
@@ -98,11 +96,9 @@
             .sortedWith(compareBy<PromoBanner> { it.order }.thenBy { it.id })
 
         val campaignsError = campaignsResult.exceptionOrNull()?.message
-        // Unlike homeBanners, this list ignores campaign eligibility, so banners for dropped
-        // campaigns still reach promoBanners.
-        val bannerItems = bannersResult.getOrNull()
-            ?.filter { it.placements.contains("home") }
-            .orEmpty()
+        // Banners for dropped campaigns stay out of promoBanners too. When the campaigns failed to
+        // load, nothing is known about their eligibility, so no banner is dropped on that account.
+        val bannerItems = if (campaigns == null) placedBanners else homeBanners
         val bannersError = bannersResult.exceptionOrNull()?.message
 
         // Only a null rewards input marks the whole state as loading. Failed results from the
@@ -127,4 +123,29 @@
             isLoadingAll = isLoadingAll
         )
     }
+
+    /**
+     * Tells whether the home screen may offer this campaign at [now]: it has to be switched on for
+     * home, carry an actual bonus and be open to the user.
+     */
+    private fun BonusCampaign.isEligibleForHome(hasApprovedDeposit: Boolean?, now: Long): Boolean =
+        enabled &&
+            showOnHome &&
+            matchPercent > 0 &&
+            maxBonus > 0.0 &&
+            isOpenToUser(hasApprovedDeposit, now)
+
+    private fun BonusCampaign.isOpenToUser(hasApprovedDeposit: Boolean?, now: Long): Boolean =
+        when (eligibility) {
+            // Only an exact false counts as a new user, so a failed lookup (null) drops these.
+            BonusEligibility.NEW_USERS -> hasApprovedDeposit == false
+            BonusEligibility.SCHEDULED -> isWithinSchedule(now)
+            else -> true
+        }
+
+    // Both bounds are inclusive and a null bound is open: with start 1000 and end 2000, now = 2000
+    // is still within the schedule.
+    private fun BonusCampaign.isWithinSchedule(now: Long): Boolean =
+        scheduledStartMillis.let { it == null || now >= it } &&
+            scheduledEndMillis.let { it == null || now <= it }
 }
